This interceptor sits in the activity-monitor chain and runs on every activity start and stop in the app, not only on the two screens it cares about. For every callback it turns the activity's class into its name string and scans a list of name strings. On a listed screen it then looks up the audio manager singleton again for each call. The common case, an unlisted activity, should be settled with one cheap lookup, and a listed screen should need only one audio-manager lookup. Audio and float behaviour must not change.

Every start and stop callback in the app goes through `intercept`, because the interceptor is registered in the application's chain and the membership check runs before any state check. Today that check calls `activity.getClass().getName()` and passes the result to `ArrayList.contains`. That walks the list and calls `String.equals` against each stored fully qualified name. The list has only two entries, but the work happens on every transition of every screen, and nearly all of those screens are not listed. It is a small cost, but it is paid on a path that runs all the time and almost always gives the same answer.

The list is only ever asked one question: is this the exact class? The class objects can answer that directly. A `HashSet` of `Class<?>` uses identity hashing and identity equality, so the lookup is a single hash probe with no string comparison. Storing `CommonWebViewActivity.class` and `AugmentedImageActivity.class` instead of their names keeps the same meaning. A subclass of either screen is a different `Class` object, so it still does not match, just as its different name did not match before. I will reword the comment above the field so it says the check is by class identity rather than by stored names.

I keep `Class<?>` as the element type and do not narrow it to activity subclasses. That way the set does not rely on the inheritance of the two screen classes, which I have not checked here. I also fill the set in the static block through a local and publish it as an unmodifiable, final set. The field is private, so nothing outside can depend on it being a mutable `ArrayList`. Making it final and read-only removes any question about it changing after class initialisation. That needs `Collections`, `HashSet` and `Set` in place of the `ArrayList` import.

A second source of repeated work sits inside the listed-screen branch. The stopped case calls `AudioManager2.Companion.getInstance()` up to three times: for `isManualClose`, `getMVoiceStatus` and `resumePausedAudio`. The started case calls it once more. Both cases need the audio manager first, so I fetch it once into a local just inside the `if`, before the `switch`, and use that local in both cases. I leave `AudioFloatManager.Companion.getInstance()` where it is. Each branch calls it once, and in the stopped case only when `isManualClose` is false, so moving it up would fetch the float manager in cases where today it is never touched. The one small shift is that a listed screen in some state other than started or stopped would now fetch the audio manager too. The existing comment says `ActivityMonitor` only dispatches those two states, so that path probably never runs.

Take a `MainActivity` start as an example. Today this builds the name, compares it with two strings, finds no match, and calls `chain.proceed`. With the new lines it does one hash lookup on the `Class`, finds no match, and calls `chain.proceed`, with the same result. Now take `CommonWebViewActivity` stopping while `isManualClose` is false and `getMVoiceStatus` is 2. Today the code calls `getInstance` three times and in order runs `isManualClose`, `showFloat`, `getMVoiceStatus` and `resumePausedAudio`. With the new lines it calls `getInstance` once and runs the same four calls in the same order.

Other approaches come to mind. I could check the state before the membership test, but every dispatched state is one the switch handles, so nothing would be skipped. I could also cache the instance in a static field. That would fix the singleton at class-load time and could go stale if the audio manager is ever replaced, and a per-call local avoids that risk.

A test should pin down the behaviour at the edges. A listed class must match, and an anonymous or other subclass of a listed screen must not. An unlisted activity must still reach `chain.proceed` untouched. The stopped case must still do nothing when `isManualClose` is true, and it must resume only when `getMVoiceStatus` is 2.

@@ -14,41 +14,47 @@
 import com.mirovik.qihang.wenbo.listener.activitymonitor.ActivityInterceptor;
 import com.mirovik.qihang.wenbo.listener.activitymonitor.Docker;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseAudioInterceptor implements ActivityInterceptor {
 
-    private static ArrayList<String> excludedActivities = new ArrayList<>();
+    // Held as Class objects and checked by identity, so the check matches these exact classes and
+    // not their subclasses, without building or comparing name strings on every callback.
+    private static final Set<Class<?>> excludedActivities;
 
     static {
-        // Stored as fully qualified class names, so the check matches these exact classes and not
-        // their subclasses.
-        excludedActivities.add(CommonWebViewActivity.class.getName());
-        excludedActivities.add(AugmentedImageActivity.class.getName());
+        Set<Class<?>> classes = new HashSet<>();
+        classes.add(CommonWebViewActivity.class);
+        classes.add(AugmentedImageActivity.class);
+        excludedActivities = Collections.unmodifiableSet(classes);
     }
 
     @Override
     public boolean intercept(Chain chain) throws IndexOutOfBoundsException {
         Docker docker = chain.getDocker();
         Activity activity = docker.getActivity();
-        if (excludedActivities.contains(activity.getClass().getName())) {
+        if (excludedActivities.contains(activity.getClass())) {
+            // Both handled states need the audio manager, so it is looked up once per callback.
+            AudioManager2 audioManager = AudioManager2.Companion.getInstance();
             // ActivityMonitor dispatches only started and stopped, so no other case is handled
             // here.
             switch (docker.getState()) {
                 case onActivityStarted:
                     // 进入应用停止播放音频
-                    AudioManager2.Companion.getInstance().stopOrPauseWithSave();
+                    audioManager.stopOrPauseWithSave();
                     // 隐藏音频浮窗
                     AudioFloatManager.Companion.getInstance().hideFloat();
                     break;
                 case onActivityStopped:
                     // Nothing is shown when isManualClose is true. resumePausedAudio runs only when
                     // getMVoiceStatus is 2, and only after the float is shown.
-                    if (!AudioManager2.Companion.getInstance().isManualClose()) {
+                    if (!audioManager.isManualClose()) {
                         // 退出应用显示音频浮窗
                         AudioFloatManager.Companion.getInstance().showFloat();
-                        if (AudioManager2.Companion.getInstance().getMVoiceStatus() == 2) {
-                            AudioManager2.Companion.getInstance().resumePausedAudio();
+                        if (audioManager.getMVoiceStatus() == 2) {
+                            audioManager.resumePausedAudio();
                         }
                     }
                     break;
